The collection of defined installations handles a refresh that goes wrong badly. If the server command fails, the last good list is already gone. If reading the result breaks off halfway, the partial list passes as read. A server with no installations never counts as read, even after a successful refresh.

A failed command should leave the previous list and its state alone. A result that breaks off should leave an empty list that counts as not read. An empty but successful result should count as read. Since old data can now survive a failure, callers also need to find out when the list was read.

The refresh empties the collection first, then creates the command, executes it and lets it add one entry per installation. That order is the root of the first problem. Executing the command is the step most likely to fail, since it probably talks to a remote server, and by then the old content has been thrown away. The comment above the clear call admits this: a failed command leaves the collection empty. For a class whose own description calls its content a snapshot, losing a good snapshot because a newer one could not be obtained is a poor trade.

The second problem sits in isRefreshed, which answers with size() > 0. The number of entries stands in for the question of whether a read has succeeded, and the two come apart in both directions. A server without installations gives a successful refresh and still the answer false, so any caller that refreshes on demand would ask the server again each time. In the other direction, if the command throws while it is adding entries, the ones already added stay, the size is positive, and an incomplete list is reported as read.

Two examples make this concrete. Say a first refresh finds three installations and the second fails in execute. Under the present lines the collection then has zero entries and isRefreshed gives false; under the new ones it keeps its three entries, isRefreshed stays true, and the recorded time is still that of the first refresh. Now say a refresh has three entries to add and throws after two. Today two entries remain and isRefreshed gives true. With the new lines the collection ends up empty, isRefreshed gives false and the time is 0.

The central step is to run the command before touching the collection. The command is constructed from the server alone and receives the collection only in getEnumInstallations, so nothing in these lines needs the collection to be empty earlier. Once execute has returned, I mark the collection as not refreshed, clear it and let the command fill it. Only when the filling has returned does the state become refreshed. A finally block clears whatever was added if that point is not reached, which covers unchecked exceptions as well as DM_Exception, and the exception itself still travels to the caller as it does now.

I considered going further and preserving the old list even when the filling breaks off. That would mean filling a second collection and moving its entries across, or saving the old entries and putting them back. Both depend on how the inherited map keys its entries, and on whether an installation created for one collection may live in another. I do not want to guess at either. An empty collection that honestly says it is not refreshed is a safe result for that rarer case, and the documentation of the refresh says so plainly.

For the state I use a single time value rather than a boolean. Once a failed command leaves older data in place, a caller has a fair reason to ask how old that data is, and one field can answer both questions: 0 means there is no valid snapshot, anything else is the time in milliseconds. I take the time before the command starts, so the data is never older than the time claims. Taking it after the fill would make a slow command look fresher than it is. The field is volatile, so a thread that only asks for the state sees the latest value.

The time is offered by this class only. IDM_EnumInstallations is probably what outside callers hold, and adding a method there would affect every implementer, so I leave that as a separate decision. DM_Server keeps a field of this concrete class and creates it with its single server argument; the constructor is unaffected, so that continues to work, and the server object can already reach the new information.

There is a consequence for callers that refresh only when isRefreshed is false. After an empty but successful result they no longer ask again by themselves, so an installation added later appears only after an explicit refresh. That is already the rule for a non-empty list, and the class description says that refresh is the way to get current data. It still has to be checked that nobody fills or clears this collection from outside and expects isRefreshed to follow the size, because the answer now depends on refresh alone.

Tests should pin down four cases: a failing execute after a good refresh keeps entries, state and time; a failing execute on a new collection leaves it empty and not refreshed; a successful result with no installations counts as refreshed with a time other than 0; and a fill that throws partway leaves no entries, state false and time 0. In each failing case the test should also check that the exception reaches the caller.

@@ -14,10 +14,18 @@
  * All content of the {@link DM_EnumInstallations} object represents a snapshot of the defined 
  * installations. 
  * You have to use {@link #refresh(boolean)} method to get current data.
+ * If the server cannot deliver current data, the previous snapshot is kept. 
+ * Use {@link #getRefreshTime()} to find out how old the snapshot is.
  * </p>
  */
 public class DM_EnumInstallations extends DM_ServerObjectMap implements IDM_EnumInstallations
 {
+    /** Refresh time of a collection without a valid snapshot */
+    private static final long NOT_REFRESHED = 0;
+    
+    /** Time of the current snapshot in milliseconds or {@link #NOT_REFRESHED} */
+    private volatile long refreshTime = NOT_REFRESHED;
+    
     
     ///////////////////////////////////////////////////////////////////////////////////
     
@@ -41,6 +49,12 @@
     /**
      * Refresh
      * 
+     * <p>
+     * If the command fails, the previous snapshot and its refresh time are kept. 
+     * If the result of the command cannot be read completely, the collection is empty 
+     * and not refreshed afterwards.
+     * </p>
+     * 
      * @param   event flag if events should be triggered during call
      * @throws  DM_Exception
      */
@@ -48,14 +62,30 @@
     {
         DM_Logging.logAction("EnumInstallations.refresh()");        //$NON-NLS-1$
         
-        // Cleared before the command runs, so a failed command leaves the collection empty.
-        clear();
+        // Taken before the command runs, so the data is never older than this time.
+        long startTime = System.currentTimeMillis();
         
+        // The collection is not touched yet, so a failed command keeps the previous snapshot.
         DM_InstallationEnumCommand command = new DM_InstallationEnumCommand(server);
         command.execute();
         
-        // The command adds one entry per installation to this collection.
-        command.getEnumInstallations(this);
+        refreshTime = NOT_REFRESHED;
+        try
+        {
+            clear();
+            
+            // The command adds one entry per installation to this collection.
+            command.getEnumInstallations(this);
+            refreshTime = startTime;
+        }
+        finally
+        {
+            // An incomplete list must not be taken for a snapshot.
+            if (!isRefreshed())
+            {
+                clear();
+            }
+        }
     }
     
     
@@ -67,8 +97,21 @@
      */
     public boolean isRefreshed()
     {
-        // An empty result counts as not refreshed, even after a successful refresh.
-        return size() > 0;
+        // Independent of the size, a server without installations can be refreshed too.
+        return refreshTime != NOT_REFRESHED;
+    }
+    
+    
+    
+    /**
+     * Get the time of the current snapshot
+     * 
+     * @return  time in milliseconds since January 1, 1970 UTC at which the refresh was started 
+     *          that delivered the current content, 0 if the collection is not refreshed
+     */
+    public long getRefreshTime()
+    {
+        return refreshTime;
     }
 
 
